A function key is an immutable value, yet the only way to give it one more attribute, or take one away, is to rebuild the whole attribute set by hand and replace it. Changing the set returned by the getter is not an option either: it throws for a key built without attributes, and for any other key it quietly alters a supposedly immutable object. Users of the key need to add a single attribute, remove one, or remove all attributes that meet a condition. Each such change should give back a new key and leave the original untouched. A cheap way to ask whether a key carries a given attribute, or any attributes at all, is wanted as well.

The class keeps its attributes in a field that two constructors fill differently. The five-argument constructor stores the shared empty immutable set. The six-argument constructor copies whatever collection it receives into a fresh HashSet. Lombok's @Getter hands that field out directly. So for a key built as new UserTemplateFunctionKey(11, 1, "Line 1", 0, "ACCOUNTFK"), a call to getAttributes().add(x) throws UnsupportedOperationException. For a key built with attributes, the same call succeeds and changes the key in place, including its hashCode, even though the header comment calls the class an immutable value object.

The only supported way to change attributes today is the Lombok-generated withAttributes, which swaps in a whole Set. To add one attribute, a caller has to copy getAttributes() into a new HashSet, add to it and pass it back, and the constructor then copies it once more. Every place in the program that edits a template's keys would repeat those steps. The other route the code suggests is a round trip through TemplateFunctionkeyBean: convert to the mutable bean, edit it, and convert back through fromTemplateFunctionkeyBean. That maps every attribute twice, and it probably depends on the bean conversions being exact inverses, which I would rather not rest a simple edit on.

So I want single-attribute operations on the key itself, each returning a new key. withAttribute adds one attribute. withAdditionalAttributes adds several. withoutAttribute removes one. withoutAttributesMatching removes all attributes a Predicate accepts. hasAttribute and hasAttributes cover the read side. The singular names stay clear of the Lombok-generated withAttributes, which Lombok only skips when a method of exactly that name already exists. The existing whole-set replacement therefore keeps working as it does today.

Removal by predicate is there because callers usually want to drop attributes by some property of the attribute record, not by an exact record value. Equality of those records covers every component, ids included, as the equals comment notes. A caller who only knows an attribute's name or type cannot build an equal record to pass to withoutAttribute. A Predicate lets them express any condition without this class depending on the record's accessors. The parameter is typed Predicate<? super UserTemplateFunctionKeyAttribute> so that broader predicates also fit.

Each operation builds a new HashSet from the current attributes, changes it, and passes it to the six-argument constructor. That constructor copies once more. This double copy already happens in fromTemplateFunctionkeyBean, and attribute sets on a function key are small, so I accept it. The alternative would be a private constructor that adopts the set without copying, and I don't think that second constructor path is worth it.

When an operation changes nothing, it returns this instead of a new object. That covers adding an attribute that is already present, adding a collection that brings nothing new, removing an absent attribute, and a predicate that accepts nothing. This matches how Lombok's with-methods behave when handed the same reference, and it lets callers cheaply detect a no-op by identity. For withAdditionalAttributes, the check is whether the extended set grew. The extended set always contains every current attribute, so equal sizes mean nothing new arrived.

Null handling has to be deliberate, because HashSet accepts null and a null attribute would later break whatever maps attributes back to beans. withAttribute rejects a null attribute through Objects.requireNonNull, and so does every element passed to withAdditionalAttributes. The collection and the predicate themselves are also required to be non-null. withoutAttribute needs no guard: contains(null) is false on the empty set and on a set without null, so the key comes back unchanged.

One edge case matters for equality. Removing the last attribute from a key leaves an empty HashSet, while a key from the five-argument constructor holds Collections.emptySet(). Set equality goes by contents and both sets hash to 0. So equals compares them as equal and Objects.hash gives the same value for both keys, and the comment on withoutAttribute says so. In the other direction, withAttribute on a key holding the immutable empty set never touches that set, because it copies first. That is exactly the case where a direct add on the getter's result throws today.

Take an example. Let k be the five-argument key above and a an attribute record. Today, k.getAttributes().add(a) throws and k has no way to gain a. With the new methods, k.withAttribute(a) returns a new key whose attributes are {a}, while k.getAttributes() is still empty. Calling withAttribute(a) on that new key returns the very same instance. Calling withoutAttribute(a) on it returns a key that equals k. A second example is a key with attributes {a, b} and a predicate that accepts only b. withoutAttributesMatching returns a key with {a}. A predicate that accepts neither returns the original key itself.

Serialization is unaffected. No fields are added, the serialVersionUID stays as it is, and the new methods are not bean-style getters, so nothing that reads getters picks up extra properties. equals, hashCode and toString are untouched. The comment in the five-argument constructor still correctly says that adding to the returned set throws, so I extend it to point at withAttribute as the way to get a key with an extra attribute. The class header now mentions that single attributes are added and removed as copies. The only new import is java.util.function.Predicate.

Tests should pin down several things. The original key is unchanged after every operation. No-op calls return the same instance. Adding an attribute to a key built without attributes works instead of throwing. Removing the last attribute yields a key equal to one built without attributes, with the same hash code. Null attributes are rejected on the add paths. Removal by predicate drops exactly the accepted attributes. hasAttributes is false for the five-argument key and true once an attribute is added.

Existing callers are unaffected. The UserTemplate tests build keys with both constructors and put them in a list; those calls compile and behave as before. The conversion from TemplateFunctionkeyBean keeps its current behaviour, since none of these methods alter construction.

@@ -2,8 +2,9 @@
  * Immutable value object for one function key of a user template together with its attributes,
  * built either directly or from a mutable bean whose attribute beans are each converted through
  * the attribute record's factory. Lombok generates getters, toString and with-methods; each
- * with-method returns a new copy with one field replaced. Equality and hash code cover all six
- * fields, including the attribute set.
+ * with-method returns a new copy with one field replaced. Single attributes are added or removed
+ * the same way: every such call returns a new copy and leaves this key untouched. Equality and
+ * hash code cover all six fields, including the attribute set.
  */
 package de.bravaria.domainobjects;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -54,7 +56,8 @@
     this.position = position;
     this.keytype = keytype;
     // Without attributes the set is the shared empty immutable set, so attributes is never null
-    // here and adding to the returned set throws.
+    // here and adding to the returned set throws; withAttribute returns a copy that carries an
+    // extra attribute instead.
     this.attributes = Collections.emptySet();
   }
 
@@ -76,6 +79,34 @@
     this.attributes = new HashSet<>(attributes);
   }
 
+  // Returns a copy that additionally carries the given attribute. An attribute that is already
+  // present (by record equality) changes nothing, so this key itself is returned.
+  public UserTemplateFunctionKey withAttribute(UserTemplateFunctionKeyAttribute attribute) {
+    Objects.requireNonNull(attribute, "attribute");
+    if (attributes.contains(attribute)) {
+      return this;
+    }
+    Set<UserTemplateFunctionKeyAttribute> extended = new HashSet<>(attributes);
+    extended.add(attribute);
+    return new UserTemplateFunctionKey(id, usertemplateid, name, position, keytype, extended);
+  }
+
+  // Returns a copy that additionally carries all given attributes; duplicates collapse as in the
+  // constructor. If nothing new is added, this key itself is returned.
+  public UserTemplateFunctionKey withAdditionalAttributes(
+      Collection<UserTemplateFunctionKeyAttribute> additional
+  ) {
+    Objects.requireNonNull(additional, "additional");
+    Set<UserTemplateFunctionKeyAttribute> extended = new HashSet<>(attributes);
+    for (UserTemplateFunctionKeyAttribute attribute : additional) {
+      extended.add(Objects.requireNonNull(attribute, "attribute"));
+    }
+    if (extended.size() == attributes.size()) {
+      return this;
+    }
+    return new UserTemplateFunctionKey(id, usertemplateid, name, position, keytype, extended);
+  }
+
   public static UserTemplateFunctionKey fromTemplateFunctionkeyBean(
       TemplateFunctionkeyBean templateFunctionkeyBean
   ) {
@@ -93,6 +124,31 @@
             .collect(Collectors.toSet())
 
     );
+  }
+
+  // Returns a copy without the given attribute. If the attribute is not present, this key itself
+  // is returned. Removing the last attribute leaves an empty set, which still compares equal to
+  // the empty set of a key built without attributes.
+  public UserTemplateFunctionKey withoutAttribute(UserTemplateFunctionKeyAttribute attribute) {
+    if (!attributes.contains(attribute)) {
+      return this;
+    }
+    Set<UserTemplateFunctionKeyAttribute> reduced = new HashSet<>(attributes);
+    reduced.remove(attribute);
+    return new UserTemplateFunctionKey(id, usertemplateid, name, position, keytype, reduced);
+  }
+
+  // Returns a copy without every attribute the filter accepts. If the filter accepts none, this
+  // key itself is returned.
+  public UserTemplateFunctionKey withoutAttributesMatching(
+      Predicate<? super UserTemplateFunctionKeyAttribute> filter
+  ) {
+    Objects.requireNonNull(filter, "filter");
+    Set<UserTemplateFunctionKeyAttribute> reduced = new HashSet<>(attributes);
+    if (!reduced.removeIf(filter)) {
+      return this;
+    }
+    return new UserTemplateFunctionKey(id, usertemplateid, name, position, keytype, reduced);
   }
 
   @Override
@@ -129,4 +185,14 @@
     return Objects.hash(id, usertemplateid, name, position, keytype, attributes);
   }
 
+  // True if an attribute equal to the given one, ids included, is present.
+  public boolean hasAttribute(UserTemplateFunctionKeyAttribute attribute) {
+    return attributes.contains(attribute);
+  }
+
+  // True if this key carries at least one attribute.
+  public boolean hasAttributes() {
+    return !attributes.isEmpty();
+  }
+
 }
